The wallet bill list always splits its rows into month sections. A busy month becomes one long run under a single label, with the full date repeated on every row, and a list that is not in time order gets month labels scattered through it.

Let the screen choose how the list is sectioned: by month, by day, or with no section labels. In day sections the rows should show only the hour and minute, since the label already gives the date. It should be possible to switch while bills are loaded. Screens that choose nothing must look as they do today.

The section logic sits in the bind method. Each row formats its created_at with the fixed pattern "yyyy年MM月", does the same for the item before it, and shows the label when the two strings differ or when the row is at position 0. The row's own time always uses "yyyy-MM-dd HH:mm". Neither pattern can be influenced from outside, so month sections are the only presentation this adapter offers.

That is fine for a sparse list sorted by time, but it has two weak spots. With many bills in one month the label says little and the reader has to pick days out of the row times. And because the comparison only looks at the direct neighbour, a list ordered by something else, such as amount, shows a label at every point where the month happens to change. The same label can then turn up several times, which reads as noise.

Three modes cover this: none, month and day. I considered letting the caller pass a date pattern instead, which would be shorter here. But the pattern would then have to decide the row time too, and "no labels" would need a special value such as null. A small set of int constants says what is meant and lets the adapter keep the label and the row time consistent with each other. The mode goes in through a setter with month as the initial value, so the constructor keeps its signature. The wallet fragment builds the adapter with only a context, and it keeps compiling and keeps its month sections.

The label text is needed twice, for the current item and for the previous one, and the two must use the same pattern or the comparison is meaningless. Today the pattern is simply written out in both places. With a choice involved, I want one helper that turns an item into its label for the active mode, called for both items. Only the day mode picks a different pattern there, so an unexpected int behaves like month, which is the safest fallback.

Take two neighbouring bills with created_at 1700000000 and then 1699913600, on a device at UTC+8, assuming the formatter uses the device's zone. Under the present lines both give 2023年11月, so if the first is at position 0 it shows the label and the second does not, and their times read 2023-11-15 06:13 and 2023-11-14 06:13. In month mode the new lines give exactly the same. In day mode the labels are 2023年11月15日 and 2023年11月14日, they differ, both rows show one, and both row times read 06:13. In none mode neither row shows a label and the times keep their full date.

Position 0 needs care. It currently turns the label on unconditionally, so suppressing only the comparison would leave one stray label at the top in none mode. Both branches therefore have to respect the mode. In none mode the label text is still handed to the binding, but with the show flag false, which is how hidden labels already work for rows inside a month. The previous item is not looked up at all in that mode.

Switching while bills are loaded changes nothing in the records themselves, so the list diffing has no reason to rebind anything. The setter has to ask for a full rebind itself. Since both the label and the time can change on any row, notifyDataSetChanged is the honest call, and it is skipped when the mode is already the requested one.

A test should pin the default first: two bills in one month give one label and full row times without the setter being called. Then day mode with two bills on the same day and one on the day before should give labels on the first and third rows only, with hour-and-minute times. None mode should give no label at position 0 or at a month change. The comments that speak only of months have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet bill records as item_ll_bill rows, turning each record's created_at seconds into a
- * minute-level time and a year-month group label. A row shows the group label only when it is
- * first or its month differs from the previous item in the current list, so a list sorted by time
- * reads as month sections. The record type picks a label and a plus or minus sign for the amount,
+ * minute-level time and a group label. The group label is a year and month by default, and can be
+ * set to a full date or turned off. A row shows it only when it is first or its label differs from
+ * that of the previous item in the current list, so a list sorted by time reads as month or day
+ * sections. In day sections the row time leaves out the date.
+ * The record type picks a label and a plus or minus sign for the amount,
  * and outgoing bills also show their fee when it is above zero.
  */
 package com.peldalia.ddac.ui.adapter;
@@ -23,7 +25,20 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
 public class LLBillListAdapter extends SimpleDataBindingAdapter<LLBillInfo, ItemLlBillBinding> {
+    // How rows are split into sections. GROUP_NONE suits lists that are not sorted by time.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_MONTH = 1;
+    public static final int GROUP_DAY = 2;
+
     public MyOnClickListener mListener;
+    private int mGroupMode = GROUP_MONTH;
+
+    public void setGroupMode(int groupMode) {
+        if (mGroupMode == groupMode) return;
+        mGroupMode = groupMode;
+        // Group labels and row times both depend on the mode, so loaded rows are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
@@ -48,19 +63,20 @@
         binding.setInfo(item);
         // created_at is multiplied by 1000L to give the milliseconds stampToDate takes, and the
         // long literal keeps the product in long arithmetic.
-        String time = DateUtil.stampToDate("yyyy-MM-dd HH:mm", item.created_at * 1000L);
-        String groupTime = DateUtil.stampToDate("yyyy年MM月", item.created_at * 1000L);
+        // A day label already carries the date, so rows in day sections show only hour and minute.
+        String timePattern = mGroupMode == GROUP_DAY ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        String time = DateUtil.stampToDate(timePattern, item.created_at * 1000L);
+        String groupTime = getGroupTime(item);
         String billType = "", amount = item.amount;
         int lastP = h.getAbsoluteAdapterPosition();
         boolean isShowGroup = false;
         if (lastP == 0) {
-            isShowGroup = true;
-        } else {
+            isShowGroup = mGroupMode != GROUP_NONE;
+        } else if (mGroupMode != GROUP_NONE) {
             // The previous row is read from getCurrentList, so the header depends on list order:
-            // rows at positions 3 and 4 with the same year-month leave the header hidden on row 4.
+            // rows at positions 3 and 4 with the same group label leave the header hidden on row 4.
             LLBillInfo lastItem = getCurrentList().get(lastP - 1);
-            String lastTime = DateUtil.stampToDate("yyyy年MM月", lastItem.created_at * 1000L);
-            if (!groupTime.equals(lastTime)) isShowGroup = true;
+            if (!groupTime.equals(getGroupTime(lastItem))) isShowGroup = true;
         }
         binding.setIsShowGroupTime(isShowGroup);
         binding.setGroupTime(groupTime);
@@ -110,4 +126,10 @@
             binding.setIsShowFee(false);
         }
     }
+
+    // The label a bill falls under; neighbouring rows with equal labels form one section.
+    private String getGroupTime(LLBillInfo item) {
+        String pattern = mGroupMode == GROUP_DAY ? "yyyy年MM月dd日" : "yyyy年MM月";
+        return DateUtil.stampToDate(pattern, item.created_at * 1000L);
+    }
 }
